The collection screen's action bar decides between "编辑" and "取消" by checking whether every product is selected, not by whether edit mode is on. As a result, a user who selects only some products never sees the delete button and cannot delete them. Deselecting one item flips the label back to "编辑", and pressing it enters edit mode again instead of leaving it. After deleting, the menu is not refreshed, so a delete button stays up with nothing left to delete. The menu should follow edit mode, allow deleting any non-empty selection, and update after a delete.

Right now `onCreateOptionsMenu` builds the action bar from two selection queries on the fragment. If `getSelectedCount()` is 0 it returns with a cleared menu. Otherwise it checks `isAllSelected()`. When everything is selected it shows a visible "删除" and the label "取消". In every other case it hides "删除" and shows "编辑". `onOptionsItemSelected` uses the same `isAllSelected()` test to decide whether `COLLECTION_EDIT` calls `exitEditMode()` or `enterEditMode()`.

The core problem is that "all selected" stands in for "in edit mode", and the two are different things. Take a list of five products where the user has selected two. `isAllSelected()` is false, so the menu shows "编辑" and a hidden delete item. Pressing "编辑" calls `enterEditMode()` and invalidates the menu. The selection is still two of five, so the rebuilt menu again shows "编辑" with delete hidden. The user is now in edit mode with a selection and has no way to delete it. Pressing "编辑" again just calls `enterEditMode()` a second time. The only way to reach the delete button is to select every product.

The same proxy makes the button misbehave in the other direction. If all products are selected, the label reads "取消". Deselecting a single product flips it to "编辑" even though nothing about the mode has changed. The next press then calls `enterEditMode()` on a fragment that is probably already editing, instead of letting the user leave.

The delete branch has its own gap. `deleteSelected()` runs, but the menu is never invalidated. Whatever was on screen before the delete stays there: a visible "删除" with, presumably, an empty selection. The menu only catches up the next time something else triggers a rebuild. The long-click listener in the adapter is one such trigger, since it calls `invalidateOptionsMenu()` on this activity.

Since the fragment's interface as used here only offers `enterEditMode()` and `exitEditMode()` and no query for the mode, I will have the activity remember it in a private boolean field, `mEditMode`. It starts false, becomes true when the action bar puts the fragment into edit mode, and becomes false when it takes it out. The menu label and the toggle both read this flag, so they cannot disagree. I considered keeping `isAllSelected()` for the label and only un-hiding delete for partial selections. That would still flip the label on a deselect and still call `enterEditMode()` twice, so it does not address the cause.

The new menu rules are these. Outside edit mode with no selection, the menu stays empty, exactly as the early return does today. Outside edit mode with a selection, for example right after a long click, delete stays hidden and the label reads "编辑", which is also what happens today for a partial selection. In edit mode, the label reads "取消" and "删除" is visible whenever `getSelectedCount()` is greater than zero. The delete item remains in the menu either way, only its visibility changes, matching how the current code hides it. I read the selected count once into a local so the early return and the visibility check use the same value.

In `onOptionsItemSelected`, the `COLLECTION_EDIT` case switches on `mEditMode` and updates the flag next to the fragment call before invalidating. The `COLLECTION_DELETE` case gains an `invalidateOptionsMenu()` after `deleteSelected()`, so the delete item hides once the selection is empty. The label stays "取消" so the user can still leave edit mode. I leave both cases falling through to `return super.onOptionsItemSelected(item)` as they do now, because changing that return value is not part of this fix.

With two of five selected, the current code shows "编辑" before and after pressing it, and delete is never reachable. With the flag, pressing "编辑" sets `mEditMode` to true, and the rebuilt menu shows "取消" plus a visible "删除" because the count is 2. With three of three selected in edit mode, pressing "删除" leaves the stale "删除"/"取消" pair today. With the new lines, the menu is rebuilt and, assuming `deleteSelected()` empties the selection, shows "取消" with delete hidden.

There are edge cases to keep in mind. A selection that covers every product immediately after a long click now shows "编辑" rather than "取消", because the activity has not entered edit mode yet. That is the point: the label describes the mode, not the selection. The flag can drift from the fragment if the fragment leaves edit mode on its own, for instance on a back press handled inside it. I would check whether that path exists; today's code has no shared state at all, so this is no worse. `isAllSelected()` is no longer called from the activity, but it stays on the fragment, and the adapter's long-click path only calls `invalidateOptionsMenu()`, which keeps working. The header comment describing the menu states is now false and needs rewriting, as does the comment on the toggle that claims it shares the `isAllSelected` test and the one saying deletion does not invalidate the menu.

A test should pin down these cases. A partial selection becomes deletable after pressing "编辑". The label stays "取消" while items are deselected in edit mode. Pressing "取消" calls `exitEditMode()` exactly once. A delete triggers a menu rebuild that hides "删除" when nothing remains selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts CollectionProductFragment through a FragmentNavigator and drives its edit mode from the
- * action bar. It also stores "collection_used" as true each time it is created. The menu is
- * rebuilt from the fragment's selection state. With nothing selected there are no items. When
- * everything is selected, a visible delete item is shown with "取消". Otherwise the delete item is
- * hidden and the label reads "编辑".
+ * action bar. It also stores "collection_used" as true each time it is created. The activity
+ * remembers whether it has put the fragment into edit mode and rebuilds the menu from that. Outside
+ * edit mode with nothing selected there are no items; otherwise the delete item is hidden and the
+ * label reads "编辑". In edit mode the label reads "取消" and the delete item is visible whenever at
+ * least one product is selected.
  */
 package com.valsaro.mizhe.activity;
 
@@ -23,6 +24,12 @@
 public class CollectionActivity extends BaseSwipeBackActivity {
 
 	private FragmentNavigator fragmentHelper;
+
+	/**
+	 * Whether the fragment was put into edit mode from the action bar. The menu label follows this
+	 * flag rather than the selection, so a partial selection can still be deleted.
+	 */
+	private boolean mEditMode = false;
 
 	/**
 	 * Menu item ids that onOptionsItemSelected switches on.
@@ -55,13 +62,17 @@
 		// The current tag always refers to the one fragment placed in onCreate, so the cast holds;
 		// the menu reads its state each time it is rebuilt.
 		final CollectionProductFragment productFragment = (CollectionProductFragment) fragmentHelper.findFragment(fragmentHelper.getCurrentTag());
-		// Returning true with a cleared menu shows the menu with no action items.
-		if (productFragment.getSelectedCount() == 0) {
+		final int selectedCount = productFragment.getSelectedCount();
+		// Outside edit mode with nothing selected, returning true with a cleared menu shows the menu
+		// with no action items.
+		if (!mEditMode && selectedCount == 0) {
 			return true;
 		}
 
-		if (productFragment.isAllSelected()) {
-			menu.add(0, COLLECTION_DELETE, 0, "删除").setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (mEditMode) {
+			// Delete only makes sense while something is selected; the label stays "取消" even when the
+			// selection shrinks, so the user can always leave edit mode.
+			menu.add(0, COLLECTION_DELETE, 0, "删除").setVisible(selectedCount > 0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add(0, COLLECTION_EDIT, 0, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
 			menu.add(0, COLLECTION_DELETE, 0, "删除").setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -75,18 +86,21 @@
 		CollectionProductFragment productFragment = (CollectionProductFragment) fragmentHelper.findFragment(fragmentHelper.getCurrentTag());
 		switch (item.getItemId()) {
 		case COLLECTION_EDIT:
-			// Uses the same isAllSelected test that picked the label, so the button toggles;
-			// invalidateOptionsMenu then rebuilds the items to match the new state.
-			if (productFragment.isAllSelected()) {
+			// Uses the remembered edit mode, the same flag that picked the label, so "编辑" always
+			// enters and "取消" always leaves; invalidateOptionsMenu then rebuilds the items.
+			if (mEditMode) {
 				productFragment.exitEditMode();
+				mEditMode = false;
 			} else {
 				productFragment.enterEditMode();
+				mEditMode = true;
 			}
 			invalidateOptionsMenu();
 			break;
 		case COLLECTION_DELETE:
-			// Deletion does not invalidate the menu here.
+			// Rebuild the menu so the delete item hides once nothing is left selected.
 			productFragment.deleteSelected();
+			invalidateOptionsMenu();
 			break;
 		}
 
